Moving staff or a `Betrieb` from one Vertriebspartner to another always takes two calls, a `remove` on the old partner and an `add` on the new one. Nothing checks that the child really belonged to the partner it is removed from. Emptying a partner so it can be deleted also means looping over its own set while `remove` changes that set. The entity should be able to move one child, or all of its children, to another partner in a single step and keep both sides consistent. It should also say whether any children still point at it.

This entity owns two inverse collections, `mitarbeiter` and `betriebe`, both mapped by a `vertriebspartner` field on the child. The sets are only a mirror, and the foreign key lives on the child. That is why `add` and `remove` do two things: they touch the set and then call the child's `setVertriebspartner`. `add` points the child at this partner. `remove` points it at null, and the comment there warns that both join columns are not nullable, so a removed child has to be reassigned or deleted before the flush.

In practice reassignments in the program are mostly a pair of calls. `CreateEntityController` and `BetriebeCard` do `oldVp.remove(betrieb)` followed by an `add(betrieb)` on the new partner. The pair is easy to get half right. `MitarbeiterCard` only calls `newVp.add(mitarbeiter)`, which sets the foreign key correctly but leaves the child sitting in the old partner's in-memory set. That goes unnoticed until someone renders that set.

There is a sharper problem inside `remove` itself. It calls `mitarbeiter.remove(m)` and then `m.setVertriebspartner(null)` unconditionally. If the caller passes a child that belongs to some other partner, the set operation does nothing, but the child's foreign key is still cleared. A wrong `oldVp` in one of those call pairs therefore detaches a child from a partner the code never meant to touch. I do not want to change `remove`'s contract, because callers depend on it as it is. A combined move operation can check membership first, though.

The third gap is removing everything at once. Since the join columns cannot be null, a partner can only be deleted after all of its children have gone somewhere else. The obvious caller loop, iterating `getBetriebe()` and calling `remove` on each element, throws `ConcurrentModificationException`, because `remove` modifies the `LinkedHashSet` that is being iterated. Nothing in the entity tells the caller whether it still has children, either.

So I want three things. The first is a per-child move in two overloads, `transfer(Mitarbeiter, Vertriebspartner)` and `transfer(Betrieb, Vertriebspartner)`. The second is a bulk `transferAllTo(Vertriebspartner)`. The third is a `hasChildren()` query. All of them get `@JsonIgnore`, like most other non-field methods here, so they never become part of the JSON shape. `hasChildren` has no `get`/`is` prefix, so Jackson would probably not pick it up anyway, but I annotate it to match the file's convention.

The per-child move checks three things first. It rejects a null target with an `IllegalArgumentException`, because moving to null is exactly the half-state the `remove` comment warns about. It returns false when the child is null, when the target is this same instance, or when this partner's set does not contain the child. Only after those checks does it call `remove` and then `target.add`. The move goes through the existing methods, so the rule of set first and then foreign key stays in one place. The boolean tells the caller whether the child actually changed partner, which lets a UI decide whether a grid needs refreshing.

I considered making `add` itself pull the child out of its previous partner's set. That would fix the `MitarbeiterCard` case silently. It would also need the child's current partner, and this class only ever calls the setter on the child, never a getter. It would also change what `add` does for every existing caller. An explicit move method leaves `add` and `remove` exactly as they are, and the existing pairs keep compiling and behaving the same.

The bulk move copies both sets into `ArrayList`s before touching anything and then runs the same remove-then-add sequence over the copies. That gets around the `ConcurrentModificationException` and keeps insertion order, because both sources are `LinkedHashSet`s and the target's sets are too. It returns the number of children moved. A target equal to `this` returns 0 and changes nothing. A null target throws before any child is touched, so a bad call cannot leave half the children with a null foreign key. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Here is an example. Partner A holds Mitarbeiter m1 and m2 and Betrieb b1, and partner B is empty. Today a caller who writes a loop over `a.getMitarbeiter()` calling `a.remove(m)` and `b.add(m)` fails on the second iteration with `ConcurrentModificationException`, and m1 is already moved while m2 is not. With the new method, `a.transferAllTo(b)` returns 3. A's sets are empty, so `a.hasChildren()` is false. B's sets hold m1, m2 and b1 in that order, and each child's foreign key points at B.

A second example concerns the membership check. Betrieb b2 belongs to partner C. Today `a.remove(b2)` leaves A unchanged but sets b2's partner to null, and the next flush fails on the not-null column. With the new method, `a.transfer(b2, b)` returns false and b2 is left alone, still pointing at C.

Lazy loading matters here. Both collections are lazy. `contains`, `isEmpty` and the `ArrayList` copy all initialize them, which works while the entity is managed. On a detached instance that was never loaded it would throw Hibernate's lazy initialization exception, the same as `loadLists`. The `loadLists` comment already says it only helps before the persistence context closes. I extend that comment to say it is the way to prepare a partner for `hasChildren` or `transferAllTo` after detaching. I also describe the requirement on the new methods themselves.

Membership is decided by `LinkedHashSet.contains`, so it depends on how `Mitarbeiter` and `Betrieb` implement equality. That probably comes from `BaseEntity` and is based on the id, which still has to be checked. If it is identity-based, a child loaded in a different session than the partner's set would count as "not a member" and `transfer` would return false. That is a safe failure rather than a silent corruption. The `target == this` test is an identity check on purpose. A different instance that merely has the same id, such as a `clone()`, is still handled correctly: the child leaves this set and lands in the other one, and its foreign key points at the same id.

Comments need touching in a few places. The header paragraph describes `add`/`remove` as what keeps foreign keys in step, and it should now also mention the move operations. The `remove` comment should point readers who reassign a child to `transfer`, because that call leaves no window with a null partner. `check`, `updateFieldsIfChanged`, `clone` and `toString` stay exactly as they are. The header line saying those cover only the name stays true.

Tests should pin down several things. `transferAllTo` should return the total count, leave the source empty and `hasChildren` false, fill the target in the original order, and set every child's partner to the target. A null target should throw and leave every child untouched. Moving to itself should return 0 or false with no change. `transfer` should refuse a child owned by another partner and keep that child's foreign key. A round trip through `vpRepository.save` should show that the moved children persist under the new partner's id.

@@ -2,7 +2,8 @@
  * JPA entity for the `vertriebspartner` table, the parent of both `Mitarbeiter` and `Betrieb`
  * records. It holds only a unique name plus the two inverse collections. Those are lazy by
  * default, hidden from JSON, and loadable either through one of two named entity graphs or through
- * `loadLists`. `add`/`remove` keep each child's foreign key in step with the sets, and `check`,
+ * `loadLists`. `add`/`remove` keep each child's foreign key in step with the sets, the `transfer`
+ * methods move one child or all children to another partner in a single step, and `check`,
  * `updateFieldsIfChanged` and `clone` cover only the name.
  */
 package com.prineno.hotel.server.data.service.data.jpa;
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +88,15 @@
 	@JsonIgnore
 	public Set<Betrieb> getBetriebe() { return betriebe; }
 	
+	// True while at least one `Mitarbeiter` or `Betrieb` still belongs to this partner. Because
+	// both join columns are not nullable, such a partner cannot be deleted until its children are
+	// moved, for example with `transferAllTo`. Touching the sets initializes them, so the entity
+	// must still be managed or loaded with `loadLists`.
+	@JsonIgnore
+	public boolean hasChildren() {
+		return !getMitarbeiter().isEmpty() || !getBetriebe().isEmpty();
+	}
+	
 	@JsonIgnore
 	public void add(Mitarbeiter m) {
 		// Null is ignored. The child's setter is what actually changes the stored foreign key.
@@ -104,7 +116,8 @@
 	@JsonIgnore
 	public void remove(Mitarbeiter m) {
 		// Both child tables declare this join column not nullable, so a removed child must be
-		// reassigned or deleted before flushing.
+		// reassigned or deleted before flushing. The foreign key is cleared even if the child was
+		// not in this partner's set; to reassign a child safely use `transfer` instead.
 		if(m != null) {
 			mitarbeiter.remove(m);
 			m.setVertriebspartner(null);
@@ -115,6 +128,62 @@
 		if(b != null) {
 			betriebe.remove(b);
 			b.setVertriebspartner(null);
+		}
+	}
+	
+	// Moves a child from this partner to `target` in one step, so both sets and the child's
+	// foreign key agree afterwards. Returns whether the child actually changed partner: a null
+	// child, `target` being this partner, or a child that is not in this partner's set changes
+	// nothing and returns false. A null target is rejected before anything is touched.
+	@JsonIgnore
+	public boolean transfer(Mitarbeiter m, Vertriebspartner target) {
+		requireTransferTarget(target);
+		if(m == null || target == this || !getMitarbeiter().contains(m)) {
+			return false;
+		}
+		remove(m);
+		target.add(m);
+		return true;
+	}
+	@JsonIgnore
+	public boolean transfer(Betrieb b, Vertriebspartner target) {
+		requireTransferTarget(target);
+		if(b == null || target == this || !getBetriebe().contains(b)) {
+			return false;
+		}
+		remove(b);
+		target.add(b);
+		return true;
+	}
+	
+	// Moves every `Mitarbeiter` and `Betrieb` of this partner to `target`, keeping their order,
+	// and returns how many children were moved. Afterwards this partner has no children and can
+	// be deleted. Moving to this same partner returns 0 and changes nothing.
+	@JsonIgnore
+	public int transferAllTo(Vertriebspartner target) {
+		requireTransferTarget(target);
+		if(target == this) {
+			return 0;
+		}
+		// Copies are iterated because `remove` changes the sets being walked.
+		List<Mitarbeiter> alleMitarbeiter = new ArrayList<>(getMitarbeiter());
+		List<Betrieb> alleBetriebe = new ArrayList<>(getBetriebe());
+		for(Mitarbeiter m : alleMitarbeiter) {
+			remove(m);
+			target.add(m);
+		}
+		for(Betrieb b : alleBetriebe) {
+			remove(b);
+			target.add(b);
+		}
+		return alleMitarbeiter.size() + alleBetriebe.size();
+	}
+	
+	// A null target would leave children with a null foreign key, which the not-nullable join
+	// columns reject on flush, so it is refused up front.
+	private static void requireTransferTarget(Vertriebspartner target) {
+		if(target == null) {
+			throw new IllegalArgumentException("target Vertriebspartner must not be null");
 		}
 	}
 	
@@ -156,7 +225,8 @@
 	@JsonIgnore
 	public void loadLists() {
 		// `size()` forces the lazy collections to load. This only helps while the entity is still
-		// managed, before the persistence context closes.
+		// managed, before the persistence context closes. Calling it then also prepares the entity
+		// for `hasChildren` and `transferAllTo` once it is detached.
 		getMitarbeiter().size();
 		getBetriebe().size();
 	}
